Voice messages in the disaster chat show the wrong playing state. The animated "playing" icon belongs to whichever row view was tapped, not to the message. When rows are scrolled and reused, another voice message can appear to be playing, and the "finished" reset can land on the wrong message. Tapping a second clip leaves the first one animating. Every tap also adds another end-of-playback hook to the shared player, and none is ever removed. Only the message that is actually playing should animate, on whatever row shows it, and it should return to the static icon when its clip ends or another clip starts.

Today the audio branch of convert sets the visibility of the four content children and attaches a click listener. It never touches iv_audio_play. The icon is only changed inside playAudio, which works on the tapped holder. It puts the rc_an_voice_receive drawable on that holder, casts it to Animatable and starts it, then starts network playback. If PlayerVoiceUtil.player exists, it registers an anonymous AnalyticsListener that captured that same holder. When the playback state reaches 4, the listener sets rc_ic_voice_receive back on it.

The playing state therefore lives in a view, while the list recycles views. Say voice message A is tapped and its row is then scrolled away. That holder is rebound to voice message C, and convert leaves iv_audio_play alone, so C shows the animating drawable even though A is the clip playing. When A finishes, the captured listener resets the icon on the holder, which now shows C. If A's row comes back, it is bound into a fresh or different holder that may show a static or an animating icon. Neither reflects the player.

The second problem is that listeners pile up. Each tap calls addAnalyticsListener with a new anonymous instance, and nothing removes it. Take A at position 2 and B at position 5, and tap A then B before A ends. Today A's icon keeps animating, since nothing stops it when B starts. If PlayerVoiceUtil reuses the same player instance, which is probably the case, both listeners stay registered. When B ends, both fire and both holders are reset. A therefore animates for the whole of B's clip, and the player keeps an ever-growing set of listeners that each hold a holder and, through the inner class, the adapter.

The fix is to make "which message is playing" adapter state rather than view state. I keep the playing bean in a field, mPlayingItem, next to the one end listener currently registered, mVoiceListener. convert then derives the icon from that state on every bind of a type 3 row. If the bound item is the playing one, it sets the animated drawable and starts it. Otherwise it sets rc_ic_voice_receive. Recycling can no longer leak an animation into another message, and the playing message animates again when it scrolls back into view.

playAudio changes to take the bean instead of the holder. It first removes the previous listener from the current player, so at most one is ever registered. It then records the new playing item and refreshes the rows of both the previous and the new item. The previous row falls back to the static icon and the new one animates on rebind. After that it starts playback and registers a fresh listener. On state 4 the listener clears mPlayingItem, but only if it still points to this item, and refreshes that item's row. Refreshing goes through a small helper. It looks the bean up in getData(), adds getHeaderLayoutCount() and calls notifyItemChanged, and it does nothing when the bean is no longer in the list. The lookup uses indexOf, so it relies on the bean's equality. The bean probably keeps identity equality, which is what I want here.

I considered keeping the direct holder manipulation and just checking, inside the listener, whether the holder still shows the same message. That would fix the wrong-row reset but not a recycled row inheriting the animated drawable. It would also leave rows that come back into view with no way to show playback. Driving everything from convert covers both cases with one rule. Storing an adapter position was another option, but positions shift when messages are inserted, and the chat probably appends new ones while a clip plays. A bean reference survives that.

There are some edge cases. If PlayerVoiceUtil.player is still null after playeVoiceNet, no end event will ever arrive. I clear mPlayingItem right away and refresh the row so it does not animate forever, which is what happens today. Tapping the same message again replays it: the old listener is removed, the same item stays playing, and the row is refreshed once. If the player instance was replaced inside playeVoiceNet, calling remove on the earlier reference before playback starts still targets the player the listener was added to. The callback probably arrives on the main looper, which notifyItemChanged requires. If the list data is replaced while a clip plays, the old bean is no longer found, nothing is refreshed, and no new bean matches it, so nothing animates wrongly.

The Animatable cast and start move into convert, so the Animatable import stays in use. The existing comment about the audio path being the StringUtil.empty result still holds, because content is still what the click passes on. The playAudio javadoc and the class header need rewording to describe the icon following the message rather than the holder. Callers only construct the adapter and read items, so nothing outside changes.

For the two-clip example under the new lines: tapping A sets mPlayingItem to A and refreshes position 2, which rebinds with the animation. Tapping B removes A's listener, sets mPlayingItem to B and refreshes positions 2 and 5. Row 2 goes static and row 5 animates. When B ends, only B's listener runs. It clears the state and refreshes position 5 to the static icon. In the recycling example, a holder rebound to C gets the static icon because C is not mPlayingItem.

A test should bind a type 3 row for a message that is not playing into a holder whose icon was animated, and check that it shows the static icon. It should also tap two voice messages in a row and check that the first one's row is static while the second animates, and that the first listener is no longer attached to the player.

@@ -3,8 +3,9 @@
  * either a system line or a user row. In a user row exactly one content child is visible, chosen
  * by message type: text, video thumbnail, audio button or picture. Media addresses are the
  * BackendAddress.of result followed by the message content. Tapping a video or picture opens a
- * viewer activity. Tapping audio starts an animation and network playback through PlayerVoiceUtil,
- * and the static icon comes back when playback ends. Holder fields are filled from their
+ * viewer activity. Tapping audio starts network playback through PlayerVoiceUtil and animates the
+ * icon of the message being played, on whichever row shows it; the static icon comes back on that
+ * message when playback ends or another clip starts. Holder fields are filled from their
  * @ViewInject ids when each holder is built.
  */
 package com.brarevex.wg.ui.adapter;
@@ -45,6 +46,17 @@
      * activities.
      */
     private BaseActivity mContext;
+
+    /**
+     * The message whose voice clip is playing, or null. convert animates the audio icon only for
+     * this item, so recycled rows never inherit another message's playing state.
+     */
+    private DisasterChatBean.ObjectBean mPlayingItem;
+
+    /**
+     * The single end-of-playback listener registered on the shared player for mPlayingItem.
+     */
+    private AnalyticsListener mVoiceListener;
 
     public DisasterChatAdapter(BaseActivity context) {
         super(R.layout.adapter_disaster_chat);
@@ -109,10 +121,17 @@
                 holder.ll_audio_play.setVisibility(View.VISIBLE);
                 holder.my_pic_iv.setVisibility(View.GONE);
                 holder.rl_video.setVisibility(View.GONE);
+                // The icon follows the playing message, not the holder, because rows are recycled.
+                if (item == mPlayingItem) {
+                    holder.iv_audio_play.setImageResource(R.drawable.rc_an_voice_receive);
+                    ((Animatable) holder.iv_audio_play.getDrawable()).start();
+                } else {
+                    holder.iv_audio_play.setImageResource(R.drawable.rc_ic_voice_receive);
+                }
                 // The audio path captured here is the StringUtil.empty result, while the photo and
                 // video handlers read item.getContent() directly.
                 holder.ll_audio_play.setOnClickListener(v -> {
-                    playAudio(holder, content, v);
+                    playAudio(item, content, v);
                 });
             } else if (type == 4) {
                 holder.tv_content.setVisibility(View.GONE);
@@ -152,25 +171,52 @@
     }
 
     /**
-     * Swaps in the animated voice drawable and starts it; the cast needs that resource to be
-     * Animatable. It then starts network playback of the prefixed path. If the shared player
-     * exists afterwards, a listener restores the static icon on this holder once the state reaches
-     * the ended value.
-     */
-    private void playAudio(MyViewHolder holder, String content, View v) {
-        holder.iv_audio_play.setImageResource(R.drawable.rc_an_voice_receive);
-        final Animatable animatable = (Animatable) holder.iv_audio_play.getDrawable();
-        animatable.start();
+     * Drops the listener of the previous clip, marks this item as playing and refreshes the rows
+     * of the previous and the new item, so convert swaps their icons. It then starts network
+     * playback of the prefixed path. If the shared player exists afterwards, one listener clears
+     * the playing item and refreshes its row once the state reaches the ended value; otherwise the
+     * item is cleared at once.
+     */
+    private void playAudio(final DisasterChatBean.ObjectBean item, String content, View v) {
+        if (PlayerVoiceUtil.player != null && mVoiceListener != null) {
+            PlayerVoiceUtil.player.removeAnalyticsListener(mVoiceListener);
+        }
+        mVoiceListener = null;
+        DisasterChatBean.ObjectBean previous = mPlayingItem;
+        mPlayingItem = item;
+        if (previous != item) {
+            refreshItem(previous);
+        }
+        refreshItem(item);
         PlayerVoiceUtil.playeVoiceNet(BackendAddress.of("http://cdn.example/") + content);
         if (PlayerVoiceUtil.player != null) {
-            PlayerVoiceUtil.player.addAnalyticsListener(new AnalyticsListener() {
+            mVoiceListener = new AnalyticsListener() {
                 @Override
                 public void onPlayerStateChanged(
                     EventTime eventTime, boolean playWhenReady, int playbackState) {
-                    if (playbackState == 4)// 4: 播放结束
-                        holder.iv_audio_play.setImageResource(R.drawable.rc_ic_voice_receive);
+                    if (playbackState == 4 && mPlayingItem == item) {// 4: 播放结束
+                        mPlayingItem = null;
+                        refreshItem(item);
+                    }
                 }
-            });
+            };
+            PlayerVoiceUtil.player.addAnalyticsListener(mVoiceListener);
+        } else {
+            mPlayingItem = null;
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Rebinds the row currently showing the given message, if it is still in the list.
+     */
+    private void refreshItem(DisasterChatBean.ObjectBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
